The tests never describe setting a password on a profile that already exists: they cover a chain of commands, refusal messages and finding the root. Please cover ProfileUtil's setPassword when it succeeds, both for a profile without a password and for one that already has one. The saved file should hold the new password encrypted, and everything else in it should stay as it was.

The header lists three tests: one that chains commands and checks the saved file, one for the messages about unknown or duplicate profiles, and one that loads a copy of ProfileUtil through its own class loader. None of them is described as calling setPassword on a profile that exists. The chained test ends by decrypting Dev.password and comparing it with "secret", so the stored form is checked for one profile. It is not checked after a password is set by the dedicated command, or after one is replaced.

I want a separate test rather than more steps in the chained one. That chain already changes the profile list, the default and several attributes, so a check that a password change touches nothing else would get lost there. Each test starts from a fresh file with the profiles Test and Prod, which makes a narrow before-and-after check easy. The test runs in two rounds, each with its own ProfileUtil and its own save. The second round therefore works on a file that already holds an encrypted password, which a single instance would not prove.

Suppose setPassword stored "first" as plain text. Today nothing in the header's list of tests is aimed at that. With the new test, the value under Test.password would equal "first" and the assertFalse would fail. If the value is encrypted properly, it differs from "first" and decrypts back to "first", so both checks pass. The inequality check matters in its own right, because I have not confirmed how CryptoUtils.decrypt treats text that was never encrypted; if it hands such text back, decrypting alone would not notice the mistake. In the second round, a command that kept the old value would decrypt to "first" where "second" is expected, and that fails as well.

The other half is what must not move. After the second save I expect the list to read "Prod,Test", the default to be Prod, Test.host to be localhost and Prod.host to be prodhost. Prod.password has to be absent, which catches a password written to the wrong profile, for instance to the default one. The list is expected in name order; the chained test probably relies on the same ordering, and I compare the saved property rather than the raw file text, so the layout of the file plays no part.

The test needs assertFalse as one more static import from the JUnit class already in use. The header also has to change, since it calls the class loader test the third, and a reader counting tests would be misled. I do not repeat the refusal of an unknown profile here, because the header already assigns those messages to another test. ProfileUtil itself needs no change for this; if the new test fails, that is a finding about the command and not a reason to loosen the expectations.

@@ -2,12 +2,14 @@
  * Each test runs on a fresh connection.profiles holding profiles Test and Prod, written under a
  * temporary root whose name holds a space and published through ProfileUtil's root system
  * property, which is restored afterwards. One test chains commands and checks the saved file, and
- * one checks the messages for unknown or duplicate profiles. A third loads a copy of ProfileUtil
- * through its own class loader, so the root has to be found from the class's location.
+ * one checks the messages for unknown or duplicate profiles. Another sets a password and then
+ * replaces it. The last loads a copy of ProfileUtil through its own class loader, so the root has
+ * to be found from the class's location.
  */
 package com.raldaro.spotlight.tools.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -111,6 +113,32 @@
         assertNull(props.getProperty("Prod.host"));
         // The password is stored encrypted, so it is read back through CryptoUtils.decrypt.
         assertEquals("secret", CryptoUtils.decrypt(props.getProperty("Dev.password")));
+    }
+
+    @Test
+    public void setPasswordStoresAndReplacesAPassword() throws Exception {
+        ProfileUtil pu = new ProfileUtil("wl", false);
+        pu.setPassword("Test", "first");
+        pu.saveProfiles();
+        String stored = saved().getProperty("Test.password");
+        // The file must not hold the password itself, only a text that decrypts to it.
+        assertFalse("first".equals(stored));
+        assertEquals("first", CryptoUtils.decrypt(stored));
+
+        // This time the file already holds a password for Test, which has to be replaced.
+        pu = new ProfileUtil("wl", true);
+        pu.setPassword("Test", "second");
+        pu.saveProfiles();
+        Properties props = saved();
+        stored = props.getProperty("Test.password");
+        assertFalse("second".equals(stored));
+        assertEquals("second", CryptoUtils.decrypt(stored));
+        // Nothing but Test's password has changed.
+        assertEquals("Prod,Test", props.getProperty("profilesList"));
+        assertEquals("Prod", props.getProperty("defaultProfile"));
+        assertEquals("localhost", props.getProperty("Test.host"));
+        assertEquals("prodhost", props.getProperty("Prod.host"));
+        assertNull(props.getProperty("Prod.password"));
     }
 
     @Test
